Once the scenic list reaches its last page, the no-next-page state stays in force when the list is reloaded with another tag or filter. A refresh should make further pages loadable again, so that the new results are not cut off after their first page.

onLoadMoreEmpty posts false to ul.mIsHasNextPageEvent, and that value describes the result set that was being paged through. getListData takes a refresh flag, but before it calls the model it does nothing with that event. Neither function ever posts true, so the false from an exhausted list carries over to whatever is loaded next. The observer probably uses the event to stop further loading, in which case the new list stops at its first page. Whether the page resets its own footer on refresh still has to be checked; a repeated true should do no harm there.

I take the state back when the refresh is requested. Waiting for onLoadSuccess with isRefresh set looks natural too, but the model might report a missing next page around the same moment, and a true posted after that false would hide it. Posting at request time, before the model is called, means that any verdict on the new result set comes later and wins. I use postValue for true as well, because a direct value assignment could be overwritten by a false that is still waiting to be delivered.

A small private flag, set in onLoadMoreEmpty, keeps the first load quiet: there is no earlier false to withdraw, so observers get no extra event. Suppose the user pages to the end and onLoadMoreEmpty posts false. A following getListData(true, 1, 10) leaves the event at false today; with the flag set it posts true and clears the flag. A call of getListData(false, 2, 10) posts nothing in either case.

If the refresh fails, the old rows may stay on screen with loading enabled again. One more attempt then reports the end again, which I accept. A page request still in flight from the previous filter can also report its end after the refresh starts; that can happen today, and the callback's id is not read, so I leave it alone. A test should pin down that a refresh after onLoadMoreEmpty yields true, that a refresh without it posts nothing, and that a later onLoadMoreEmpty yields false again.

@@ -79,7 +79,19 @@
         mModel!!.getHotListData(page, pagesize, lat, lon, mTagId)
     }
 
+    /**
+     * True once the main list has reported that no next page exists, until the next refresh
+     * takes that report back.
+     */
+    private var mListEndReached = false
+
     fun getListData(refresh: Boolean, page: Int, pagesize: Int) {
+        // The end of the previous result set says nothing about the new one. This is posted
+        // before the request, so a no-next-page outcome of the new list still comes last.
+        if (refresh && mListEndReached) {
+            mListEndReached = false
+            ul.mIsHasNextPageEvent.postValue(true)
+        }
         // LiveData values are read at call time, so a filter changed later applies only to the
         // next load; searchName is sent as keyword.
         mModel!!.getListData(
@@ -119,7 +131,9 @@
     }
 
     override fun onLoadMoreEmpty(id: String?) {
-        // The id is not read; each no-next-page outcome posts false here.
+        // The id is not read; each no-next-page outcome posts false here. The next refresh
+        // in getListData posts true again.
+        mListEndReached = true
         ul.mIsHasNextPageEvent.postValue(false)
     }
 
